A knowledge core cannot update a pattern it already holds. Binding a recipe whose output is already stored is refused. The only workaround is to unbind and rebind it, and that pushes the pattern to the end of the core's list, so its slot in the assembler and inscriber views moves.

Please allow a stored pattern to be replaced by a new one with the same output, at the position it already has. This should also work on a full core. If the core has no pattern for that output, the call should report failure and leave the core unchanged. The existing bind, unbind and lookup behaviour must stay as it is.

A knowledge core keeps its patterns as an ordered list under the "Patterns" key of the item's custom data. `read` decodes that list and skips entries that fail to load. `add` appends a pattern, but only if the core holds fewer than `MAX` entries and no stored pattern has an output equal in item and components. `remove` drops every entry with a matching output and rewrites the list. So `add` refuses a pattern whose output is already stored, and no operation changes a stored pattern in place.

This is a real gap. A player may want to rebind a recipe for the same output, for example with a different arrangement or an updated cost. Today they must call `remove`, then `add`. `add` appends, so the rebound pattern goes to the end of the list. The menus fill their stored-pattern slots by walking the list in order up to `KnowledgeCore.MAX`, so the pattern also jumps to a different slot. Take a core holding patterns for outputs A, B and C. Remove B and add the new B', and the core reads back A, C, B'. What I want is A, B', C.

I will add a public `replace` that takes the same arguments as `add`. It reads the list and finds the first entry whose output matches the new pattern's output. If there is none, it returns false without writing, so a core with no custom data stays untouched. Otherwise it sets the new pattern at that index, writes the list and returns true. The list does not grow, so no `MAX` check is needed. On a core holding 21 patterns, `add` still returns false, while `replace` for an output already on that core succeeds. That is the point of a separate operation.

I also considered letting `add` overwrite instead of refusing. That would change a result callers rely on: the inscriber menu treats a false from `add` as "cannot bind", and the tests expect the 22nd `add` to fail. So `add` keeps its contract and `replace` is a separate call.

Duplicates need care. The comment in `remove` says every matching pattern is removed, which allows for lists that somehow hold more than one entry per output. `replace` overwrites the first match and then drops any later entries with the same output. Afterwards the core holds exactly one pattern for that output, at the first one's position. It walks backwards from the end so that removals do not shift the indices it has yet to visit.

Finding the first index by output is now needed in `forOutput`, `add` and `replace`. I will factor it into a small private `indexOf` helper and use it in all three. For `forOutput` the result is the same as the current loop: the first matching pattern, or null. For `add`, `indexOf(...) >= 0` is the same test as the current `anyMatch`. `remove` keeps its `removeIf`, because it must drop every match and not only the first. None of the callers see a difference: `read`, `forOutput`, `add`, `remove` and `MAX` keep their signatures and results.

`replace` goes through `read` and `write` like the other mutators. Entries that fail to load are therefore dropped on a successful replace, just as they are on add and remove. The comment in `read` names only add and remove as rewriting the list, so I will update it to include replace. `write` already removes an empty custom-data tag, but a successful replace never empties the list anyway.

A test should cover several cases. First, bind three patterns with distinct outputs, replace the middle one, and check that `read` returns them in the original order with the new pattern second. Second, fill a core to 21, check that `add` with a new output fails while `replace` for a stored output succeeds and the size stays 21. Third, check that `replace` for an output the core lacks returns false and leaves an empty core with no custom data component. Finally, `forOutput` should return the replacing pattern, compared by its cost or slots, afterwards.

@@ -32,8 +32,8 @@
 		}
 		var list = data.copyTag().getList("Patterns", Tag.TAG_COMPOUND);
 		for (int i = 0; i < list.size(); i++) {
-			// Entries that fail to load are skipped. Since add and remove rewrite the list from
-			// this result, those entries are dropped on the next write.
+			// Entries that fail to load are skipped. Since add, replace and remove rewrite the list
+			// from this result, those entries are dropped on the next write.
 			var p = ArcanePattern.load(list.getCompound(i), registries);
 			if (p != null) {
 				out.add(p);
@@ -63,14 +63,20 @@
 
 	@Nullable
 	public static ArcanePattern forOutput(ItemStack core, ItemStack output, HolderLookup.Provider registries) {
-		for (var p : read(core, registries)) {
-			// The first pattern whose output matches in item and components is returned. add keeps
-			// outputs unique, so at most one should match.
-			if (ItemStack.isSameItemSameComponents(p.output(), output)) {
-				return p;
+		var list = read(core, registries);
+		// The first pattern whose output matches in item and components is returned. add keeps
+		// outputs unique, so at most one should match.
+		int i = indexOf(list, output);
+		return i < 0 ? null : list.get(i);
+	}
+
+	private static int indexOf(List<ArcanePattern> patterns, ItemStack output) {
+		for (int i = 0; i < patterns.size(); i++) {
+			if (ItemStack.isSameItemSameComponents(patterns.get(i).output(), output)) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	/**
@@ -79,7 +85,7 @@
 	public static boolean add(ItemStack core, ArcanePattern pattern, HolderLookup.Provider registries) {
 		var list = read(core, registries);
 		// Refusing duplicate outputs keeps forOutput and remove unambiguous.
-		if (list.size() >= MAX || list.stream().anyMatch(p -> ItemStack.isSameItemSameComponents(p.output(), pattern.output()))) {
+		if (list.size() >= MAX || indexOf(list, pattern.output()) >= 0) {
 			return false;
 		}
 		list.add(pattern);
@@ -98,4 +104,25 @@
 		return true;
 	}
 
+	/**
+	 * Rebinds the pattern for {@code pattern}'s output in place, keeping its position on the core.
+	 * Works on a full core. False if the core has no pattern with that output.
+	 */
+	public static boolean replace(ItemStack core, ArcanePattern pattern, HolderLookup.Provider registries) {
+		var list = read(core, registries);
+		int i = indexOf(list, pattern.output());
+		if (i < 0) {
+			return false;
+		}
+		list.set(i, pattern);
+		// Any later entry with the same output is dropped, so the core holds one pattern per output.
+		for (int j = list.size() - 1; j > i; j--) {
+			if (ItemStack.isSameItemSameComponents(list.get(j).output(), pattern.output())) {
+				list.remove(j);
+			}
+		}
+		write(core, list, registries);
+		return true;
+	}
+
 }
